The doctor detail list cannot show new doctor data once it is built. The doctor is fixed when the adapter is created. The screen that owns the list sits in another package and cannot reach the field, so after a fresh profile loads (new follower count, an updated introduction) the header keeps showing the old values. The only workaround is to build a new adapter, which throws away the loaded questions and the scroll position. The adapter should let the owner swap in a new doctor and redraw only the header, leaving the question rows as they are.

The adapter draws a header row at position 0 from mDoctor and one ItemQa row per question after it. getItemViewType returns 0 for position 0 and 1 for every other position, and onBindViewHolder calls itemDoctorDetail.update(mDoctor) whenever the header is bound. mDoctor is set once, in the constructor, and the file's opening comment says so directly: the doctor is fixed at construction and only the question list changes.

This is a real gap. mDoctor is package-private, and the activity that owns the adapter lives in com.lorrilio.medical.answer.view while the adapter lives in com.lorrilio.medical.answer.view.adapter. The activity creates the adapter with new DoctorDetailAdapter(mDoctor) and then has no legal way to hand it a different doctor. Reassigning its own mDoctor does nothing, because the adapter holds its own reference. A detail screen that refreshes the doctor's profile, for example after the user follows the doctor, keeps the stale header until a new adapter is built.

Building a new adapter is the only route the current code leaves, and it is a poor one. The question list lives in the base adapter's mDataList. A new instance starts with that list empty, so the activity would have to reload or re-add every question, and the RecyclerView would lose its scroll position when setAdapter is called again. The header is one row, and the fix should cost one row.

I will add a public setDoctor(Doctor) that stores the new doctor and calls notifyItemChanged on the header position. BaseRvAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so notifyItemChanged is available without any new import. I am choosing notifyItemChanged over notifyDataSetChanged on purpose. The whole point is that question rows keep what they show. A full data-set change would rebind every visible ItemQa, and for rows whose index falls outside mDataList the bind code deliberately leaves the row alone. There is no reason to touch those rows when only the doctor changed. I will also add getDoctor() so the owner can read back what the header is showing without keeping a second copy in step.

To tie the notification to the same row the view type describes, I will name the header position with a private constant HEADER_POSITION set to 0 and use it both in getItemViewType and in setDoctor. That way the row being redrawn and the row being typed as the header cannot drift apart. The values do not change: getItemViewType still returns 0 for position 0 and 1 otherwise, so the comment in onCreateViewHolder about mapping 0 to 0 and everything else to 1 stays true. getTopItemCount still returns 1, so a header row always exists and notifyItemChanged(0) is always in range.

Same-instance calls need a decision. Doctor objects are probably mutable beans, so a caller might update fields on the object it already passed in and then want the header redrawn. I will not skip the notification when the new reference equals the old one. Calling setDoctor with the same instance simply redraws the header, and the javadoc will say so. A null doctor is treated the same way the constructor treats it today: it is stored as given, and the header's update receives it on the next bind. This change is about replacing the doctor, not about policing values the constructor already accepts.

Nothing existing moves. The constructor keeps its signature, and the activity's new DoctorDetailAdapter(mDoctor) still compiles and behaves the same. The field keeps its name and package-private visibility, in case anything in the adapter package reads it. Question binding, the position - 1 indexing and the bounds check are untouched. The only comment that becomes false is the file header, which claims the doctor is fixed, and the bind comment should now say that the header is redrawn from whatever doctor was last set. I will update both.

Here is an example. Today, the activity builds the adapter with doctor A and loads three questions, so there are four rows. When a refreshed doctor B arrives, the activity cannot pass it in, and position 0 keeps showing A's fields for the life of the adapter. With the change, the activity calls setDoctor(B). mDoctor becomes B, and notifyItemChanged(0) makes RecyclerView rebind only position 0, where getItemViewType(0) is 0, so itemDoctorDetail.update(B) runs. Positions 1 to 3 still show questions at indices 0 to 2 without being rebound. In a second example, the activity mutates A in place and calls setDoctor(A). The header is rebound from the same object and picks up the changed fields.

A test should pin down three things. First, getDoctor returns the constructor argument before any call and the new doctor after setDoctor. Second, setDoctor raises exactly one item-changed notification, at position 0, and no data-set-changed notification, which an AdapterDataObserver registered on the adapter can record. Third, getItemViewType still returns 0 for position 0 and 1 for positions 1 and beyond.

The result is a small public addition, two methods and a private constant. It closes the one gap the file's own header comment admits, and it leaves every existing path and caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's details as a header row at position 0, followed by one ItemQa row per
  * Question in mDataList, with question i at position i + 1. getItemViewType splits the positions,
- * onCreateViewHolder builds the matching view and onBindViewHolder fills it. The doctor is fixed
- * at construction, and only the question list changes.
+ * onCreateViewHolder builds the matching view and onBindViewHolder fills it. The doctor given at
+ * construction can later be replaced with setDoctor, which redraws only the header row; the
+ * question list changes independently of it.
  */
 package com.lorrilio.medical.answer.view.adapter;
 
@@ -16,10 +17,35 @@
 import com.lorrilio.medical.widget.ItemQa;
 
 public class DoctorDetailAdapter extends BaseRvAdapter<RecyclerView.ViewHolder, ItemQa, Question> {
+    /**
+     * 医生详情所在的位置
+     */
+    private static final int HEADER_POSITION = 0;
+
     Doctor mDoctor;
 
     public DoctorDetailAdapter(Doctor doctor) {
         mDoctor = doctor;
+    }
+
+    /**
+     * Returns the doctor currently shown in the header row.
+     */
+    public Doctor getDoctor() {
+        return mDoctor;
+    }
+
+    /**
+     * Replaces the doctor shown in the header row and redraws that row only. The question rows
+     * keep their bound data, so a refreshed doctor profile does not reset the list below it.
+     * Passing the same instance again is allowed and simply redraws the header, which picks up
+     * fields that were changed on it in place.
+     *
+     * @param doctor the doctor to show from now on
+     */
+    public void setDoctor(Doctor doctor) {
+        mDoctor = doctor;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -49,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is redrawn from mDoctor on every bind. Any other position binds the question
+        // Position 0 is redrawn from mDoctor, the doctor last set, on every bind; setDoctor asks
+        // for exactly this bind. Any other position binds the question
         // at position - 1 only when that index exists; for example, position 3 reads index 2.
         // Otherwise the row keeps what it last showed.
         if (getItemViewType(position) == 0) {
@@ -64,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == HEADER_POSITION ? 0 : 1;
     }
 
     /**
